The PIN keypad looks unfinished on most screens. The keys keep their natural width and bunch up at the start of the panel, the outer padding is a fixed pixel count that shrinks on dense displays, and the dot row shows only digits already typed, so nobody can tell how many are expected. Make the keys fill the width in three equal columns with a comfortable touch height, make spacing follow screen density, and always show six positions, hollow until filled. Screen readers should hear the progress too. Key order, view ids and PIN entry must stay as they are.

The view builds its whole layout in code, so every size it gets is decided in the constructor. Three of those decisions do not hold up: the padding is a literal 24 on each side, the keys go into a GridLayout that only has a column count, and the dot row is a TextView whose text grows with the buffer. Each one is small, but together they make the panel look different, and slightly wrong, on every device.

The padding is the simplest to show with numbers. setPadding takes pixels, and the comment above the call says as much. At density 1 the value 24 is 24dp, while at density 3 it is only 8dp, so the margin gets physically thinner as the screen gets sharper. I want a size in dp, converted once. With 16dp, density 1 gives 16 pixels and density 3 gives 48. That is a little less than today on the lowest density and clearly more on dense phones.

The keys are the most visible part. Each Button is added with no layout parameters, so the grid gives it its natural size. The grid itself is stretched to the panel, because a vertical LinearLayout hands its children full width by default, but nothing tells the columns to share that width. The leftover space ends up on one side. On a panel 1080 pixels wide, three keys of around 264 pixels take 792 of the 1032 inside the padding, leaving about 240 blank beside the last column.

The obvious remedy is to keep GridLayout and give each column a weight. I decide against it because weighted specs only arrived in API 21, and I would have to check the minimum SDK before relying on them. LinearLayout weights have always been there, and the class already extends LinearLayout. A vertical container holding one horizontal row per three keys gives the same arrangement without raising any platform question.

In each row a key gets width 0 and weight 1, so the row divides its space evenly whatever the labels are. Taking the same 1080 pixel panel at density 3, the padding leaves 984 pixels. Margins of 2dp on each side of a key cost 36 pixels across the row, and the remaining 948 split into three keys of 316 each. Nothing is left blank, and a two-character label gets the same column as a single digit.

Order matters here, because the loop runs i from 1 to 12 and its comment fixes what each index means. I open a new row when i minus 1 is divisible by three, which happens at 1, 4, 7 and 10. That yields four rows of three, with delete, zero and cancel in the last. The row variable starts as null, but the first pass always creates one before a key is added, so there is no path that uses it unset.

The cancel key carries an id so that code elsewhere can find it, and it must still be found. An id lookup descends through nested groups, so one more level between the panel and the button makes no difference. I also keep a single container for all the keys instead of attaching four rows to the panel directly. The dot row and the key block therefore each remain one direct child, in the same order, in case anything depends on that.

For height I set a minimum, not a fixed value. A minimum of 56dp makes the keys comfortable to hit, and leaving the height at WRAP_CONTENT lets a key grow if the user has a very large font scale. A hard height could clip the label in that case, and there is no benefit to weigh against that.

The dot row has a different flaw. The present showDots builds one bullet per entered digit and trims the last space. With three digits the text is three bullets separated by spaces, and with none it is an empty string. The user sees progress but not the goal, and because the text is centred, every press shifts the bullets already there. With six permanent positions, three digits give three filled dots followed by three hollow ones, and nothing moves.

I could keep the TextView and pad the string with hollow circle characters. It would be shorter, but solid and hollow glyphs come from whatever font the device supplies, and they need not share a width or even a size. Drawing ovals with GradientDrawable avoids that. Each position is a plain View of 14dp with a 6dp margin, so the row is 156dp wide in every state. Only the fill changes, and the outline is always drawn.

Colour needs a decision as well. Today the bullets take the text colour of the theme, while the panel background is fixed to white. A theme with light text would make them faint. Since the background is fixed, I fix the dot colour to a dark grey too. The row also has to be drawn once during construction, otherwise the six positions would stay invisible until the first key press, which is exactly when the user needs to see how many are expected.

Replacing text with shapes would take something away from people using a screen reader, since a bare View has nothing to announce. So the row gets a content description with the entered count and the total, refreshed together with the dots. It reveals only the count, which the dots already reveal, and never the digits. For three digits it reads "已输入 3 位，共 6 位". I do not make it a live region, because spoken feedback after every press could talk over the key labels.

KeyApi constructs the view from a context, registers the completion listener and reads getTotalNum. None of those signatures or results is involved, since I only touch how the buffer is displayed. A test should pin down six dot views before any press, three filled after three digits, one fewer after a delete, and the matching descriptions. It should also measure the panel at an exact width, check that the three keys of a row come out equally wide, and confirm that key_enter_btn_num11 is still found with its label.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,13 +32,27 @@
      * Caps the buffer, so any further digit presses after six are ignored.
      */
     private static final int PIN_LENGTH = 6;
+    /** 每行按键数 */
+    private static final int KEY_COLUMNS = 3;
+
+    // Sizes below are in dp and go through dp() before use.
+    private static final int PADDING_DP = 16;
+    private static final int DOT_SIZE_DP = 14;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int KEY_MIN_HEIGHT_DP = 56;
+    private static final int KEY_MARGIN_DP = 2;
+
+    /** 背景固定为白色，圆点颜色也固定，不随主题变化 */
+    private static final int DOT_COLOR = Color.DKGRAY;
 
     /**
      * The delete key is the only thing in this class that shortens the buffer; nothing here clears
      * it.
      */
     private final StringBuilder digits = new StringBuilder();
-    private final TextView dots;
+    /** Holds one child view per PIN position, PIN_LENGTH in all. */
+    private final LinearLayout dots;
     private OnCompleteListener listener;
 
     public interface OnCompleteListener {
@@ -49,8 +63,8 @@
         super(context);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // These padding values are raw pixels, not dp.
-        setPadding(24, 24, 24, 24);
+        int padding = dp(PADDING_DP);
+        setPadding(padding, padding, padding, padding);
 
         TextView tip = new TextView(context);
         tip.setId(R.id.key_enter_textView_tipMsg);
@@ -60,13 +74,23 @@
         info.setId(R.id.key_enter_textView_showInfo);
         info.setGravity(Gravity.CENTER);
         addView(info);
-        dots = new TextView(context);
+        dots = new LinearLayout(context);
         dots.setGravity(Gravity.CENTER);
-        dots.setTextSize(24);
+        int dotSize = dp(DOT_SIZE_DP);
+        int dotMargin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dots.addView(new View(context), dotParams);
+        }
         addView(dots);
+        // Draws the empty positions, so the expected length is visible before the first press.
+        showDots();
 
-        GridLayout keys = new GridLayout(context);
-        keys.setColumnCount(3);
+        LinearLayout keys = new LinearLayout(context);
+        keys.setOrientation(VERTICAL);
+        int keyMargin = dp(KEY_MARGIN_DP);
+        LinearLayout row = null;
         // Keys fill the rows left to right: 1 2 3, 4 5 6, 7 8 9, then delete, 0, cancel. So i of
         // 10 is delete, 11 is zero and 12 is cancel.
         for (int i = 1; i <= 12; i++) {
@@ -89,7 +113,16 @@
                 b.setId(R.id.key_enter_btn_num11);
                 b.setText("取消");
             }
-            keys.addView(b);
+            // A new row starts at i of 1, 4, 7 and 10.
+            if ((i - 1) % KEY_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                keys.addView(row);
+            }
+            b.setMinHeight(dp(KEY_MIN_HEIGHT_DP));
+            // Zero width plus equal weight gives every key the same share of the row.
+            LayoutParams keyParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            keyParams.setMargins(keyMargin, keyMargin, keyMargin, keyMargin);
+            row.addView(b, keyParams);
         }
         addView(keys);
         TextView forget = new TextView(context);
@@ -136,12 +169,30 @@
     }
 
     private void showDots() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            sb.append("● ");
+        // Entered positions are filled and the rest stay hollow, so three digits show as three
+        // filled dots followed by three hollow ones.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setBackground(createDot(i < digits.length()));
         }
-        // trim drops the last space, so three digits show as three dots separated by single
-        // spaces.
-        dots.setText(sb.toString().trim());
+        // The dots are plain shapes, so screen readers get the count as text.
+        dots.setContentDescription("已输入 " + digits.length() + " 位，共 " + PIN_LENGTH + " 位");
+    }
+
+    /**
+     * 圆点图形：filled 为 true 时实心，否则只有描边
+     */
+    private GradientDrawable createDot(boolean filled) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(filled ? DOT_COLOR : Color.TRANSPARENT);
+        dot.setStroke(dp(DOT_STROKE_DP), DOT_COLOR);
+        return dot;
+    }
+
+    /**
+     * dp 换算为像素，四舍五入
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
